The category screen is hard to diagnose when something goes wrong. Failures inside it are logged under misleading labels: the tab switcher reports itself as "setTabEnable", and a failed category load reports itself as "onPreExecute". Several quiet outcomes leave no trace at all: a load that returns nothing, more categories than there are tabs, and a tapped tab with no list behind it. In each case the category tabs simply stay empty or the tap does nothing. Logs should name the method that failed, the tab involved, and what the load produced, so these cases can be told apart.

The fragment has three points where its state changes. selectTab swaps the child fragment for a tab. CategoryLoadTask loads the category list on a pool thread. onPostExecute turns that list into visible tabs and a map of GameListFragments. Each point catches Exception and hands it to Logger.error with a short label. Nothing but caught exceptions is logged. From a log alone, nobody can tell which tab was selected, how many categories came back, or why a category tab shows nothing.

Two labels are plainly wrong. The catch in selectTab passes "setTabEnable", which is not the name of any method here. The catch in doInBackground passes "onPreExecute", which is the label the real onPreExecute also uses. A load failure on the pool thread therefore reads like a failure to hide the tabs on the UI thread. Both labels should name their own method. The selectTab label should also carry the index it was called with, because the index alone decides the branch taken.

The index needs explaining. selectTab takes 1, 2, or a view id, and the mapping runs against intuition: onClick turns the first tab into 2 and the second tab into 1. A bare "selectTab(2)" in a log invites misreading. So I want a small static helper that names an index. It returns "first tab (all games)" for 2 and "second tab (category list)" for 1. For any other value it returns the matching category tab's position among the tabIds rows, or "unknown view id" when no row matches. The unknown case can happen, since onClick passes any view id it does not recognise straight through. I use the helper in a debug line at the start of selectTab and in its catch label.

The category branch of selectTab is the most fragile spot. It calls tabFragments.get(index) and passes the result to replace. tabFragments is null until a load has produced at least one category. A load that fails or returns nothing leaves it null, or leaves an older map in place. When the map is null the get itself throws. When the id has no entry, replace receives a null fragment and the transaction fails. Either way the catch logs a generic error, and the tab states have already changed.

I considered returning early in that case. That would change behaviour: today the exception path skips ft.commit() and invalidateOptionsMenu, and an early return only happens to match that by accident. The task is about diagnostics. So I keep the flow exactly as it is. Before the get, I log a warning that says which of the two causes applies. One message says the map does not exist yet, meaning the load has not finished or did not succeed. The other says the id is not among the mapped keys, and lists the keys. The comment above the lookup gets a short sentence saying a miss is logged before the transaction fails.

In onCreateView, rootView is inflated once and reused on every later call. Whether a given call built the view and started a load, or only handed back the old view, matters when tracing duplicate or missing loads. A debug line before executeOnExecutor records that a load starts. An else branch on the rootView check records that the view is reused.

onPostExecute has three cases worth separating. The first is the success case. I add one debug line per category, giving the 1-based tab position, the name and the tag. A summary line gives how many fragments are now mapped.

The second case is the else branch, which does not exist today. When categories is null or empty, the tabs hidden in onPreExecute simply stay hidden and nothing says so. The warning should say whether the list was null or empty. It should also say whether an older tabFragments map is being kept. That map is not cleared in this path, so a later tap can still find fragments from an earlier load behind hidden tabs.

The third case is too many categories. offset is tabIds.length minus the list size. With 20 categories against 18 tabs, offset is -2, and the first iteration indexes tabIds[-2]. That throws ArrayIndexOutOfBoundsException, and the catch logs only "onPostExecute". A warning right after computing offset gives both counts and says tab setup will fail. It fires before the loop, so it is always logged ahead of the exception. The comment that ends "or the offset goes negative" gains a note that this is logged.

doInBackground gets a debug line after the assignment that reports the size of the loaded list, or that the repository returned no list. Its catch label becomes "doInBackground" and says how many earlier categories are being kept. That matches the existing comment that categories keeps its previous value when the load throws. Reading the static categories in that catch happens on the same pool thread that just failed to write it, so it adds no new cross-thread access.

Two smaller points remain. onClick gets a debug line with the clicked view id, so a tap can be matched to the selectTab line that follows. onPreExecute logs how many tabs it is about to hide, which marks the start of a load on the UI thread.

For the non-exception messages I use android.util.Log. The project Logger is only ever called here as error with an exception. Passing it a made-up exception just to record a warning would mislead anyone reading stack traces. The fragment already builds on the Android platform, so the change needs only the import. TAG is the simple class name, which is short enough for Log. Logger.error stays the channel for real exceptions, with better labels.

Take an example with five categories. offset is 13, no warning fires, and the debug lines report tabs 14 to 18 with their names. The summary reads "set up 5 category tabs". That matches what the present code silently does.

Now take the first tab tapped before any load has finished. Today the log shows nothing, because index 2 needs no map. Afterwards it shows "selectTab(2): first tab (all games)". Tapping a category tab after a failed first load still throws, as today. The present code logs that under "setTabEnable". The new code first warns that no category fragments exist yet, then logs the error labelled with the index and the tab's position. A test around this should pin down three things. A load of more than 18 categories still fails as before but emits the count warning first. An empty load leaves the tabs hidden and emits the warning. selectTab keeps the same enable and disable states for every index.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,31 @@
     public CategoryFragment() {}
 
     /**
+     * Names a selectTab index for log messages: the two fixed tabs by what they show, a category
+     * tab by its 1-based position in tabIds, and anything else as an unknown view id.
+     */
+    private static String describeTab(final int index) {
+        if (index == 2) {
+            return "first tab (all games)";
+        } else if (index == 1) {
+            return "second tab (category list)";
+        }
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i][0] == index) {
+                return "category tab " + (i + 1) + " of " + tabIds.length + " (view id " + index + ")";
+            }
+        }
+        return "unknown view id " + index;
+    }
+
+    /**
      * The index is 1, 2, or a category tab's view id. Index 2 disables the first tab and shows all
      * games; index 1 disables the second tab and shows the game list. Any other value is treated
      * as a view id: both fixed tabs are enabled and that category tab is disabled.
      */
     private void selectTab(final int index) {
         try {
+            Log.d(TAG, "selectTab(" + index + "): " + describeTab(index));
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = null;
             if (index == 2) {
@@ -100,7 +120,12 @@
                 rootView.findViewById(index).setEnabled(false);
                 // Category tabs get this fragment as click listener only in onPostExecute, after
                 // their id is put in tabFragments, so a tapped category tab finds the fragment
-                // mapped for it.
+                // mapped for it. A missing map or entry is logged before the transaction fails.
+                if (tabFragments == null) {
+                    Log.w(TAG, "selectTab(" + index + "): no category fragments yet, the category load has not finished or did not succeed");
+                } else if (!tabFragments.containsKey(index)) {
+                    Log.w(TAG, "selectTab(" + index + "): no fragment mapped for " + describeTab(index) + ", mapped tab ids are " + tabFragments.keySet());
+                }
                 GameListFragment fragment = tabFragments.get(index);
                 ft = fm.beginTransaction().replace(ResIdTable.categoryContent, fragment);
             }
@@ -111,7 +136,7 @@
             // setHasOptionsMenu, after the shown child changes.
             requireActivity().invalidateOptionsMenu();
         } catch (Exception e) {
-            Logger.error(TAG, "setTabEnable", e);
+            Logger.error(TAG, "selectTab(" + index + "): " + describeTab(index), e);
         }
     }
 
@@ -138,7 +163,10 @@
 
                 // Runs on the shared thread pool rather than AsyncTask's serial default, so it
                 // does not queue behind other serial tasks.
+                Log.d(TAG, "onCreateView: inflated the tab view, starting category load");
                 new CategoryLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                Log.d(TAG, "onCreateView: reusing the existing tab view");
             }
         } catch (Exception e) {
             Logger.error(TAG, "onCreateView", e);
@@ -150,6 +178,7 @@
     public void onClick(View v) {
         try {
             int id = v.getId();
+            Log.d(TAG, "onClick: view id " + id);
             if (id == ResIdTable.categoryFirstTab) {
                 // The first tab maps to index 2 and the second to index 1; any other clicked view
                 // is a category tab and is passed by its own id.
@@ -168,6 +197,7 @@
         @Override
         protected void onPreExecute() {
             try {
+                Log.d(TAG, "onPreExecute: hiding " + tabIds.length + " category tabs before loading");
                 // Hides every category tab before loading, so only the tabs given a category in
                 // onPostExecute become visible again.
                 for (int[] tabId : tabIds) {
@@ -187,7 +217,11 @@
                     int offset = tabIds.length - categories.size();
                     // With 5 categories, offset is 18 - 5 = 13, and category i uses tabIds[13 +
                     // i], so categories 0 to 4 fill tabs 14 to 18. The list must hold at most
-                    // tabIds.length entries, or the offset goes negative.
+                    // tabIds.length entries, or the offset goes negative; that case is logged
+                    // before the loop fails.
+                    if (offset < 0) {
+                        Log.w(TAG, "onPostExecute: " + categories.size() + " categories but only " + tabIds.length + " tabs, tab setup will fail");
+                    }
                     tabFragments = new HashMap<Integer, GameListFragment>();
                     for (int i = 0; i < categories.size(); i++) {
                         rootView.findViewById(tabIds[i + offset][0]).setVisibility(View.VISIBLE);
@@ -199,7 +233,13 @@
                         // category.
                         fragment.setSearchTerm(categories.get(i).tag);
                         tabFragments.put(tabIds[i + offset][0], fragment);
+                        Log.d(TAG, "onPostExecute: tab " + (i + offset + 1) + " shows category " + categories.get(i).name + " (tag " + categories.get(i).tag + ")");
                     }
+                    Log.d(TAG, "onPostExecute: set up " + tabFragments.size() + " category tabs");
+                } else {
+                    Log.w(TAG, "onPostExecute: no categories loaded (" + (categories == null ? "null" : "empty")
+                            + "), category tabs stay hidden"
+                            + (tabFragments != null ? ", keeping " + tabFragments.size() + " fragments from an earlier load" : ""));
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "onPostExecute", e);
@@ -212,8 +252,10 @@
                 // Runs on a pool thread. If it throws, categories keeps its previous value, and
                 // onPostExecute skips setup when that value is null or empty.
                 categories = GameRepository.getInstance(requireContext()).getGameCategories();
+                Log.d(TAG, "doInBackground: loaded " + (categories == null ? "no category list" : categories.size() + " categories"));
             } catch (Exception e) {
-                Logger.error(TAG, "onPreExecute", e);
+                Logger.error(TAG, "doInBackground: category load failed, keeping "
+                        + (categories == null ? "no earlier list" : categories.size() + " earlier categories"), e);
             }
             return null;
         }
